The color catalogue shows 100 entries as one unbroken run. The entries are put together in themed groups, such as calendar timeline, toast and button colors, but nothing on screen says where one group ends and the next begins. Someone comparing related colors has to work out the grouping from the labels. Please give each of the nine groups a visible title above its first entry, in a style that fits the app's own colors. The entries, their labels and their order must stay as they are, and the titles must not count as entries.

The screen exists so that somebody can look at related colors next to each other. The code already thinks in groups: it fills `items` with nine separate `addAll` calls, and each batch after the first, except the third, has a comment naming its theme. That knowledge lives only in those calls and comments. Once the batches are in the one `arrayListOf<ColorItem>()`, they are indistinguishable, and `colorAdapter.applyDiff(items)` passes on a flat list with no trace of the boundaries.

The comment above the list gives the batch sizes as 18, 16, 14, 8, 6, 3, 7, 14 and 14. The first batch therefore covers positions 0 to 17, and `calendar_timeline_confirmed` is at position 18. Under the present lines that entry simply follows the last entry of the first batch, with nothing between them that this code supplies. The same happens at position 34, where the entry labelled `reservation_checked_in` starts the third batch. A user scrolling past either point gets no hint that the theme has changed.

The first need is to keep the grouping as data instead of as comments. I want a small private type, `ColorSection`, that holds a title and its list of colors. Each batch then becomes one `ColorSection` with a title next to its entries, so a maintainer who adds a color sees at once which heading it will fall under. The individual `color(...)` calls do not need to change at all.

The second need is to show the titles. The obvious route is to put heading items into the list that goes to `colorAdapter`. I decide against it. A heading item needs its own item type and row layout, and the adapter probably expects particular item classes, so the change would spread into other files. It would also raise the number of adapter items from 100 to 109 and shift every color after the first heading, while the request says that titles must not count as entries.

Another route is to prefix the labels, for instance by writing the group name into each `name`. That would alter texts which must stay as they are, and it would repeat the same words on every row. A third route is to give `ColorItem` an optional title, but that class belongs to another package and other code may build it too. Neither is a good trade for what is purely a matter of presentation on this one screen.

`RecyclerView.ItemDecoration` fits much better. The file already imports `RecyclerView`, and the decoration API is meant for reserving space around particular rows and drawing into it. `SectionTitleDecoration` receives a map from adapter position to title. In `getItemOffsets` it reserves `titleHeight` above a row whose position is in the map and zero above every other row. In `onDraw` it draws the title in that reserved space. The adapter never learns that titles exist.

The positions should not be written down by hand, because a table of 0, 18, 34 and so on would be wrong as soon as somebody adds a color. Instead, `onViewCreated` walks over the sections and records `titles[items.size] = section.title` just before it appends the section's colors. The list size at that moment is exactly the position of the next entry. For the first section the size is 0, so "Theme" goes above `primary`. For the second it is 18, so "Calendar timeline" goes above `calendar_timeline_confirmed`. For the third it is 34, so "Reservations and rooms" goes above `reservation_checked_in`. The last title, "Text", lands at position 86, above `text_primary`.

I keep `items` as an `arrayListOf<ColorItem>()` and keep the single `applyDiff` call. I could flatten the sections with `flatMap`, but that changes the static type of the argument from an array list to a plain list, and I would then have to check what `applyDiff` accepts. Filling the same kind of list avoids that question and lets the same loop compute the title positions. The adapter still receives 100 entries with the same labels in the same order.

Building the sections moves into `buildSections()`, so `onViewCreated` is left with connecting the adapter, the titles and the entries. The sections are still built for each new view, as the entries are today. The decoration also has to be created per view, because it is registered on the `RecyclerView` and a recreated view starts without it. The class is nested but not `inner`, so it keeps no reference to the fragment, and it can go away together with the view that owns it.

Scrolling and animation need some care. A row's decoration offsets are part of its decorated bounds, so the layout manager should keep the row attached while only its title is in view. In `onDraw` I calculate the top of the title from `child.top`, `titleHeight` and `child.translationY`, so the title follows its row when an item animation moves it vertically. A child that is being removed can report `NO_POSITION`, which is -1. That value is never a key in the map, so such a child gets neither space nor text.

For the look, the catalogue already contains a `text_section_header` color, so I use that one for the paint instead of choosing a new value. The text size is 16 sp, so it follows the user's font scale, and the padding is 12 dp. `titleHeight` is derived from `paint.fontSpacing` plus twice the padding, which means that a larger font scale also reserves more space and the title does not run into the row below it. The baseline is the top of the reserved space plus the padding minus `paint.ascent()`, because the ascent is a negative number.

There are two limits I accept. The decoration assumes one entry per line, which is probably what the layout sets up, but I still have to check it: in a grid, only the first cell of a section would be pushed down. The title is also painted on the canvas and is not a view, so a screen reader will not announce it. For an internal catalogue in which every entry keeps its own label, I think that is acceptable.

Callers should not notice any difference in how they use the class. The pager creates `KitchenSinkColorsFragment()` without arguments, the page test does the same, and another test refers to the class itself. The constructor and the class name stay as they are. What does change is the total scroll height, which grows by nine titles, so any check that depends on pixel positions or compares screenshots would need to be looked at again.

A test should pin down that the adapter still holds 100 items and that the first rows of the sections have space reserved above them. It can ask the layout manager for the top decoration height after scrolling to a position: positions 0, 18, 34 and 86 must give a value above zero, while 1, 17 and 19 must give zero. A second check should recreate the view and expect the same result, because forgetting to add the decoration to a new view is the easiest mistake to make here. The titles themselves are drawn text, so they are best checked by eye or with a screenshot.

@@ -1,16 +1,24 @@
 /*
  * Shows a scrolling catalogue of named color resources so they can be inspected side by side. When
  * the view is created, the fragment attaches one adapter to the bound RecyclerView. It then builds
- * 100 ColorItem entries in nine themed batches and hands the finished list to the adapter in one
- * applyDiff call. Each entry pairs a color resource id with a display label through the private
+ * 100 ColorItem entries in nine titled sections and hands the finished list to the adapter in one
+ * applyDiff call. An item decoration draws each title above the first entry of its section, without
+ * adding rows to the adapter. Each entry pairs a color resource id with a label through the private
  * color helper. On view teardown the adapter is detached from the RecyclerView before the base
  * class finishes its own cleanup.
  */
 package app.kitchensink.colors
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.list.ItemAdapter
@@ -47,12 +55,35 @@
         // applyDiff call at the end of this method.
         binding.root.adapter = colorAdapter
 
-        // One mutable list collects every batch so the adapter receives all entries in one update,
-        // in the order they are added here. The batches hold 18, 16, 14, 8, 6, 3, 7, 14 and 14
-        // entries, which makes 100 in total.
+        // One mutable list collects every section so the adapter receives all entries in one
+        // update. The size of the list before a section is added is the position of that section's
+        // first entry, which is where its title belongs.
         val items = arrayListOf<ColorItem>()
-        items.addAll(
-            listOf(
+        val titles = mutableMapOf<Int, String>()
+        for (section in buildSections()) {
+            titles[items.size] = section.title
+            items.addAll(section.colors)
+        }
+
+        // The decoration is registered on the view, so every new view needs its own.
+        binding.root.addItemDecoration(SectionTitleDecoration(view.context, titles))
+
+        // The full list is passed to the adapter in one call. Because it is rebuilt on every
+        // onViewCreated, a recreated view shows the same 100 entries again.
+        colorAdapter.applyDiff(items)
+    }
+
+    /**
+     * Builds the catalogue in display order. The sections hold 18, 16, 14, 8, 6, 3, 7, 14 and 14
+     * entries, which makes 100 in total.
+     */
+    private fun buildSections(): List<ColorSection> {
+        val sections = mutableListOf<ColorSection>()
+
+        // General theme colors that the rest of the app builds on.
+        sections += ColorSection(
+            title = "Theme",
+            colors = listOf(
                 color(id = AppR.color.primary, name = "primary"),
                 color(id = AppR.color.primary_variant, name = "primary_variant"),
                 color(id = AppR.color.color_on_primary, name = "color_on_primary"),
@@ -75,9 +106,10 @@
         )
 
         // Calendar timeline colors. Most states come as a foreground and a matching _bg pair, but
-        // checked_out has no _bg entry in this batch.
-        items.addAll(
-            listOf(
+        // checked_out has no _bg entry in this section.
+        sections += ColorSection(
+            title = "Calendar timeline",
+            colors = listOf(
                 color(id = AppR.color.calendar_timeline_confirmed, name = "calendar_timeline_confirmed"),
                 color(id = AppR.color.calendar_timeline_confirmed_bg, name = "calendar_timeline_confirmed_bg"),
                 color(id = AppR.color.calendar_timeline_checked_in, name = "calendar_timeline_checked_in"),
@@ -97,11 +129,12 @@
             )
         )
 
-        // In this batch the label differs from the resource name. For example,
+        // In this section some labels differ from the resource name. For example,
         // AppR.color.checked_in is shown as "reservation_checked_in", so searching the resources
-        // for a label seen on screen will not find these ids; use the id on the left instead.
-        items.addAll(
-            listOf(
+        // for such a label seen on screen will not find the id; use the id on the left instead.
+        sections += ColorSection(
+            title = "Reservations and rooms",
+            colors = listOf(
                 color(id = AppR.color.checked_in, name = "reservation_checked_in"),
                 color(id = AppR.color.checked_out, name = "reservation_checked_out"),
                 color(id = AppR.color.confirmed, name = "reservation_confirmed"),
@@ -121,8 +154,9 @@
 
         // Payment and refund history colors, with one _bg counterpart for the total refunded
         // amount.
-        items.addAll(
-            listOf(
+        sections += ColorSection(
+            title = "Payments and refunds",
+            colors = listOf(
                 color(id = AppR.color.payments_and_refunds_history_timeline, name = "payments_and_refunds_history_timeline"),
                 color(id = AppR.color.payments_and_refunds_confirmed, name = "payments_and_refunds_confirmed"),
                 color(id = AppR.color.payments_and_refunds_check_in, name = "payments_and_refunds_check_in"),
@@ -136,8 +170,9 @@
 
         // Toast colors come in stroke and body pairs for success, warning and error, which gives
         // six entries.
-        items.addAll(
-            listOf(
+        sections += ColorSection(
+            title = "Toasts",
+            colors = listOf(
                 color(id = AppR.color.toast_bg_success_stroke, name = "toast_bg_success_stroke"),
                 color(id = AppR.color.toast_bg_success_body, name = "toast_bg_success_body"),
                 color(id = AppR.color.toast_bg_warning_stroke, name = "toast_bg_warning_stroke"),
@@ -147,9 +182,10 @@
             )
         )
 
-        // Date picker colors; this is the smallest batch, with three entries.
-        items.addAll(
-            listOf(
+        // Date picker colors; this is the smallest section, with three entries.
+        sections += ColorSection(
+            title = "Date picker",
+            colors = listOf(
                 color(id = AppR.color.bg_date_picker_header, name = "bg_date_picker_header"),
                 color(id = AppR.color.bg_date_picker_clear_button_bg, name = "bg_date_picker_clear_button_bg"),
                 color(id = AppR.color.bg_date_picker_highlighted, name = "bg_date_picker_highlighted")
@@ -157,8 +193,9 @@
         )
 
         // Button text and button fill colors, including the disabled variants of the text colors.
-        items.addAll(
-            listOf(
+        sections += ColorSection(
+            title = "Buttons",
+            colors = listOf(
                 color(id = AppR.color.txt_on_primary_button, name = "txt_on_primary_button"),
                 color(id = AppR.color.txt_on_primary_button_disabled, name = "txt_on_primary_button_disabled"),
                 color(id = AppR.color.txt_on_secondary_button, name = "txt_on_secondary_button"),
@@ -171,8 +208,9 @@
 
         // Card, widget and input field colors. The six input entries cover outline and fill for
         // the focused, enabled and disabled states.
-        items.addAll(
-            listOf(
+        sections += ColorSection(
+            title = "Cards, widgets and inputs",
+            colors = listOf(
                 color(id = AppR.color.card_bg, name = "card_bg"),
                 color(id = AppR.color.shimmer_box_items_bg, name = "shimmer_box_items_bg"),
                 color(id = AppR.color.bg_widgets, name = "bg_widgets"),
@@ -190,9 +228,10 @@
             )
         )
 
-        // Text colors make up the last batch, so they appear at the end of the list.
-        items.addAll(
-            listOf(
+        // Text colors make up the last section, so they appear at the end of the list.
+        sections += ColorSection(
+            title = "Text",
+            colors = listOf(
                 color(id = AppR.color.text_primary, name = "text_primary"),
                 color(id = AppR.color.text_secondary, name = "text_secondary"),
                 color(id = AppR.color.text_tertiary, name = "text_tertiary"),
@@ -210,9 +249,7 @@
             )
         )
 
-        // The full list is passed to the adapter in one call. Because it is rebuilt on every
-        // onViewCreated, a recreated view shows the same 100 entries again.
-        colorAdapter.applyDiff(items)
+        return sections
     }
 
     /**
@@ -231,4 +268,53 @@
         value = ColorItem.ColorEntry(name = name, colorRes = id),
     )
 
+    /**
+     * One titled group of the catalogue. The title is shown above the first of its colors.
+     */
+    private class ColorSection(val title: String, val colors: List<ColorItem>)
+
+    /**
+     * Reserves space above the first entry of every section and draws the section title in it. The
+     * titles are keyed by adapter position; rows at any other position are left untouched.
+     */
+    private class SectionTitleDecoration(
+        context: Context,
+        private val titles: Map<Int, String>,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, AppR.color.text_section_header)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Derived from the font so that a larger font scale also reserves more space.
+        private val titleHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has no adapter position and therefore no title.
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val top = child.top - titleHeight + child.translationY
+                // The ascent is negative, so subtracting it moves the baseline down.
+                c.drawText(title, child.left + padding, top + padding - paint.ascent(), paint)
+            }
+        }
+    }
+
 }
